When the localized text tables fail to load, the console output gives almost nothing to go on. A missing string file shows up as a bare NullPointerException from the read. A truncated or short file shows up as an EOFException, or as an index error much later. Neither message says which file was opened, which entry failed, or which language was being set up.

The messages should name the file and the entry being read when reading fails. They should say plainly when no file exists for the language, and when the loaded tables are smaller than the menus and pages need. The constructor should otherwise keep going or stopping exactly where it does today.

The constructor looks for the string file by walking four candidate names. It starts with the region-specific one and ends with "local_en.dat", keeping whatever stream the first successful lookup returns. It does not remember which name that was. If every lookup fails, input is simply null. The read block then wraps it in a DataInputStream anyway. The first readShort fails with a NullPointerException, and the catch prints "### Localize:" followed by that exception. That says nothing about a missing file.

Failures during the read itself are no better. An EOFException in the middle of the string loop prints just as tersely. Nobody can tell whether it happened in the header, in the plain strings or in the string arrays, or at which index.

After the read, the constructor indexes the tables by fixed positions. Without the ranking, the highest plain string it touches is strings[126]. With the ranking, it reaches strings[155]. The string arrays are used up to stringArrays[3]. A file whose count is too small therefore fails later with an ArrayIndexOutOfBoundsException. If nothing was ever loaded, strings is null and strings[41] throws a NullPointerException. Either one lands in the outer catch, which only calls printStackTrace, so the language involved never appears.

I want the lookup to remember the resource name it opened. To do that, I split each candidate line into an assignment of the name followed by the lookup, in the same order as now. The fallback chain and the names tried stay identical, so the comment describing the order remains true.

In the read block, I keep track of the current stage ("header", "string" or "string array") and the index being read. The two loops now count with that index instead of a loop-local i. When input is null, I throw an IOException that names lang and region, before any DataInputStream is created. This needs an import of java.io.IOException. The catch then prints either "failed looking up the string file" or "failed reading" followed by the stage, the index and the resource name, and then the exception. It still calls printStackTrace, and the finally block is untouched. A read error still does not stop the constructor, and strings and stringArrays keep whatever state the failed read left them in.

I considered skipping the read entirely when input is null instead of throwing. The result would be the same, because strings is never reassigned in that case. Throwing inside the try, however, routes the missing-file case through the same single message path as every other read failure. That keeps the output uniform.

Just before the first fixed index, strings[41], I add a table check. It sits after the newVersion1 and newVersion2 assignments, so those fields end up exactly as they do today. If strings is null, I throw an IllegalStateException naming the language. The outer catch reports it, and today's code already fails at the very next line with a NullPointerException, so the constructor stops at the same point. If the table is merely short, I only print a warning and carry on: 127 entries are needed without the ranking and 156 with it. The same goes for fewer than four string arrays, or none at all. Turning these into hard stops would change how much of Display's tables get filled from a short file, and the task does not ask for that. The outer catch itself now prints a line naming the language before the stack trace.

Take locale "de-AT" where /local_de_at.dat is missing and /local_de.dat breaks off after 57 strings. Today the output is "### Localize:java.io.EOFException" plus a trace. With the change it becomes "### Localize: failed reading string 57 of /local_de.dat: java.io.EOFException", where 57 is the zero-based index that could not be read. The header count is intact, so the table length check stays quiet in this case, and the remaining slots are null exactly as before.

Now take a first construction with lang "xx", no region set and no file present at all. Today the output is a NullPointerException from the read, then another bare NullPointerException trace from strings[41]. With the change it reads "### Localize: failed looking up the string file: java.io.IOException: no string file found for lang "xx", region "null"". That is followed by "### Localize: setting up texts for lang "xx" failed: java.lang.IllegalStateException: no string table loaded for lang "xx"". The only texts that change are these stderr messages. No caller reads them.

A test should pin down the message texts and the unchanged end states. The menu test probably already sets lang through reflection and calls the constructor with a null locale, so a similar test could point lang at a language with no file and capture System.err. It should check for the lookup message and for newVersion1 still being "NewVersion1". A second case with a truncated resource should see the stage and index in the message and a partly filled strings table. Edge cases to keep in mind: a negative count in the header still raises NegativeArraySizeException and is reported as a header failure; an empty string-array section never enters the second loop; and a failure while closing the streams stays silent, as before.

@@ -9,6 +9,7 @@
  * at any character.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -250,23 +251,45 @@
       // Tries the most specific file first: "de-AT" looks for /local_de_at.dat, then
       // /local_de.dat, then /local.dat, then local_en.dat. The last name has no leading slash, so
       // getResourceAsStream resolves it against the class's package.
-      if (region != null) input = getClass().getResourceAsStream("/local_" + lang + "_" + region + ".dat");
-      if ((input == null) && (lang != null))
-        input = getClass().getResourceAsStream("/local_" + lang + ".dat");
-      if (input == null) input = getClass().getResourceAsStream("/local.dat");
-      if (input == null) input = getClass().getResourceAsStream("local_en.dat");
+      String resourceName = null;
+      if (region != null) {
+        resourceName = "/local_" + lang + "_" + region + ".dat";
+        input = getClass().getResourceAsStream(resourceName);
+      }
+      if ((input == null) && (lang != null)) {
+        resourceName = "/local_" + lang + ".dat";
+        input = getClass().getResourceAsStream(resourceName);
+      }
+      if (input == null) {
+        resourceName = "/local.dat";
+        input = getClass().getResourceAsStream(resourceName);
+      }
+      if (input == null) {
+        resourceName = "local_en.dat";
+        input = getClass().getResourceAsStream(resourceName);
+      }
 
       // File layout is two shorts giving the string count and the array count, then the plain UTF
       // strings, then UTF strings that are split into lines. Read errors are printed here and do
       // not stop the constructor.
+      // The stage and index say where a read error happened, so the message can name the entry.
+      String readStage = "header";
+      int readIndex = -1;
       try {
+        if (input == null) throw new IOException("no string file found for lang \"" + lang + "\", region \"" + region + "\"");
         dataInput = new DataInputStream(input);
         strings = new String[dataInput.readShort()];
         stringArrays = new String[dataInput.readShort()][];
-        for(int i = 0; i < strings.length; i++) strings[i] = dataInput.readUTF();
-        for(int i = 0; i < stringArrays.length; i++) stringArrays[i] = splitLines(dataInput.readUTF());
-      }
-      catch (Exception e) { System.err.println("### Localize:" + e.toString()); e.printStackTrace(); }
+        readStage = "string";
+        for(readIndex = 0; readIndex < strings.length; readIndex++) strings[readIndex] = dataInput.readUTF();
+        readStage = "string array";
+        for(readIndex = 0; readIndex < stringArrays.length; readIndex++) stringArrays[readIndex] = splitLines(dataInput.readUTF());
+      }
+      catch (Exception e) {
+        String where = (input == null) ? "looking up the string file" : ("reading " + readStage + ((readIndex >= 0) ? " " + readIndex : "") + " of " + resourceName);
+        System.err.println("### Localize: failed " + where + ": " + e.toString());
+        e.printStackTrace();
+      }
       finally {
         // Both streams are closed even after a read error, and errors while closing are ignored.
         try {
@@ -281,6 +304,14 @@
       String[][] pageLabels = Display.menuLabels;
       newVersion1 = "NewVersion1";
       newVersion2 = "NewVersion2";
+      // Report a missing or short table up front instead of failing on a bare index further down;
+      // a short table is still used as far as it goes.
+      if (strings == null) throw new IllegalStateException("no string table loaded for lang \"" + lang + "\"");
+      int neededStrings = rankingEnabled ? 156 : 127;
+      if (strings.length < neededStrings)
+        System.err.println("### Localize: string table has " + strings.length + " entries, " + neededStrings + " needed");
+      if ((stringArrays == null) || (stringArrays.length < 4))
+        System.err.println("### Localize: string array table has " + ((stringArrays == null) ? 0 : stringArrays.length) + " entries, 4 needed");
       menuLabels[0] = strings[41];
       menuLabels[1] = strings[42];
       menuLabels[2] = strings[43];
@@ -470,6 +501,9 @@
 
       TextListPanel.titles[15] = Storage.instance.getText(3, 6);
       TextListPanel.titles[16] = Storage.instance.getText(3, 5);
-    } catch(Exception e) { e.printStackTrace(); }
+    } catch(Exception e) {
+      System.err.println("### Localize: setting up texts for lang \"" + lang + "\" failed: " + e.toString());
+      e.printStackTrace();
+    }
   }
 }
